The time-selection callback in the checkout flow is hard to follow. It fetches the fragment's `binding` three separate times and nests one null check inside another. Each branch ends with the same uninitialized-binding throw, and the actual work of writing the chosen time, styling the view and saving `riderRemark` sits three levels deep.

I'd like this path reworked so it reads as a straight sequence against one view binding. The behaviour must stay exactly the same:
- the same text, colour and background on the order-receive-time view
- the same `riderRemark` value
- the same failure when the binding is missing, with nothing changed

This matters because the code needs to stay safe to extend.

Today `onTimeSelected` first normalises a null `callValue` to the empty string. It then reads `fragment.binding` into `checkoutBinding` and, only if that is non-null, sets the text of `tvOrderReceiveTime`. After that it reads `fragment.binding` again into `checkoutBinding2` to set the gold text colour. It reads it a third time into `checkoutBinding3` to set the `shape_frame_theme` background. Only in the innermost branch does it store `riderRemark` and call `updatePaymentButton`.

Each of the three else branches is identical. Each calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The method also opens with a local `CheckoutFragment fragment = this.fragment`, which shadows the field of the same name for no reason.

The cause of the awkwardness is simple. The property access is repeated at every use instead of being resolved once. The re-reads add no safety. Nothing between them assigns `fragment.binding`, and all of it runs on the same thread inside one callback. So in practice either the first read fails or none do. The deep nesting hides the real order of effects: three view updates, then the remark, then the button. That order is exactly what the existing comment works hard to explain.

My plan has two parts. First, I add a small private accessor on the listener. It reads `fragment.binding` once and, if it is null, raises the same uninitialized-property error with the same "binding" name and the same `throw null` tail. Otherwise it returns the binding. `onTimeSelected` then calls it once, keeps the result in a single local, and performs the three `tvOrderReceiveTime` updates in sequence. After those, it assigns `riderRemark` and calls `updatePaymentButton`. Second, I drop the shadowing local `fragment` so that every reference goes to the field. `onCancel` already works that way. The object is the same either way, so nothing observable changes.

I considered just collapsing the three reads into one local while keeping a single inline if/else. That would work, but the throw sequence would still live in the middle of the callback logic. An accessor keeps the failure handling in one place and makes the happy path flat. I also considered leaving the three reads but inverting them into early throws. That keeps the pointless re-reads and still repeats the same two lines three times. It does not remove the real redundancy.

Some behaviour has to stay exactly as it is:
- A null `callValue` still becomes "", so `riderRemark` is still never set to null from here, and the comment saying so stays true.
- If the binding is null, the error still fires before any view is touched and before `riderRemark` or `updatePaymentButton` are reached. That matches the current first branch.
- `fragment.requireContext()` is still called at the same point, between setting the text and setting the colour. If it throws, the text has been written but the remark has not, just as today.

The comment above the remark assignment talks about "all three view updates" and about binding being null "at any read". With only one read, that second phrase becomes false, so I reword it to say the binding is resolved once and a missing binding aborts before anything changes.

Two examples. A selection of "10:30" today passes all three checks, and the view shows "10:30" in gold on the themed frame, `riderRemark` becomes "10:30" and the payment button updates. Under the new lines the single read succeeds and the same three calls run in the same order with the same arguments, so the outcome is identical. A selection of null with a null binding today becomes "" and then fails at the first check with the "binding" error, leaving the remark unchanged. Under the new lines the accessor throws that same error before the view is touched, so again nothing differs.

A test should pin down three things:
- A successful selection sets the text, the `R.color.gold` colour and the `R.drawable.shape_frame_theme` background on `tvOrderReceiveTime`, then sets `riderRemark` and calls `updatePaymentButton` exactly once.
- A null `callValue` produces an empty `riderRemark`.
- A null binding raises the uninitialized-property error naming "binding", with `riderRemark` untouched and no call to `updatePaymentButton`.

`onCancel` and the class header are unaffected. The construction in the observer, `new ErrorDisplayListener(checkoutFragment15)`, keeps compiling because the public constructor and the `fragment` field stay as they are.

@@ -26,6 +26,17 @@
         this.fragment = fragment;
     }
 
+    // Resolves the fragment's view binding once for a callback. A missing binding raises the same
+    // uninitialized-property error as before, so callers fail before touching any view.
+    private CheckoutBinding requireBinding() {
+        CheckoutBinding checkoutBinding = fragment.binding;
+        if (checkoutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return checkoutBinding;
+    }
+
     @Override
     public void onCancel() {
         String errorText = fragment.getString(R.string.internal_server_error);
@@ -39,41 +50,20 @@
 
     @Override
     public void onTimeSelected(String callValue) {
-        CheckoutFragment fragment = this.fragment;
         // A null selection becomes "", so riderRemark is never set to null from here.
         if (callValue == null) {
             callValue = "";
         }
 
-        CheckoutBinding checkoutBinding = fragment.binding;
-        if (checkoutBinding != null) {
-            checkoutBinding.tvOrderReceiveTime.setText(callValue);
+        // The binding is resolved once; if it is null the method throws here, before the view,
+        // the remark or the payment button are changed.
+        CheckoutBinding checkoutBinding = requireBinding();
+        checkoutBinding.tvOrderReceiveTime.setText(callValue);
+        checkoutBinding.tvOrderReceiveTime.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.gold));
+        checkoutBinding.tvOrderReceiveTime.setBackgroundResource(R.drawable.shape_frame_theme);
 
-            CheckoutBinding checkoutBinding2 = fragment.binding;
-            if (checkoutBinding2 != null) {
-                checkoutBinding2.tvOrderReceiveTime.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.gold));
-
-                CheckoutBinding checkoutBinding3 = fragment.binding;
-                if (checkoutBinding3 != null) {
-                    checkoutBinding3.tvOrderReceiveTime.setBackgroundResource(R.drawable.shape_frame_theme);
-
-                    // riderRemark is stored only after all three view updates succeed. If binding
-                    // is null at any read, the method throws and the remark and payment button are
-                    // left unchanged.
-                    fragment.riderRemark = callValue;
-                    fragment.updatePaymentButton();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
+        // riderRemark is stored only after all three view updates succeed.
+        fragment.riderRemark = callValue;
+        fragment.updatePaymentButton();
     }
 }
